Removing fields from a data set works only by full alias. To drop a family of columns, such as everything starting with `tmp_`, a caller has to know and list every one, and a name like `tmp_*` is silently ignored today.

Let a `*` in a removed name stand for any run of characters, including none, ignoring case as plain names do. A lone `*` then drops every field. If an input field's alias is literally the given text, star included, only that alias goes. Plain names, unknown names and the order of kept fields must behave as they do now.

The whole decision about what gets dropped sits in `createTargetRowMeta`. It lower-cases each entry of `removeFields` into a `HashSet` and then, for each input field, asks whether the lower-cased alias is in that set. That is pure equality. A star has no meaning there, so `tmp_*` becomes just another string in the set, and unless some field really carries that alias, it matches nothing and nobody is told.

That hurts most when the columns to drop come out of a join or a generated selection and share a prefix or suffix. The caller then has to walk the row metadata, pick the aliases and pass them in, which repeats the matching this class already does, case rule included. The class holds both the requested names and the input's fields at that moment, so it is the natural place to resolve a pattern.

Take an input with fields `id`, `TMP_a`, `tmp_b`, `name` and a request to remove `tmp_*`. Under the present lines the set is {`tmp_*`}, no alias is in it, all four fields are kept, and the positions written to `fieldIndexIntMapper` are 0, 1, 2, 3. With the new lines the pattern is resolved first to {`tmp_a`, `tmp_b`}, so `id` and `name` are kept and the positions are 0 and 3. The entries put into `fieldIndexMap` follow suit: `id` to 0 and `name` to 3.

I want to keep the loop that fills the metadata and both mappings as it is, because the three have to agree with each other. So I resolve the request before the loop, into a set of lower-cased aliases that really exist in the input, and leave the loop with the same membership test against that set. The alternative is to test patterns inside the loop, but then the rule for literal stars, which needs to know all aliases, gets tangled with the position bookkeeping.

The literal case deserves care. An alias may itself contain a star, and removing it by its full text works today. With aliases `a*`, `ab`, `b` and a request for `a*`, the present code drops only the first and keeps positions 1 and 2. If the star were always a wildcard, `ab` would vanish as well, and a caller who passes a correct alias would get a different result. So I check for an exact alias first and treat the star as a wildcard only when there is none. The example then still gives positions 1 and 2. The cost is that a pattern's meaning depends on the input when such an alias exists, which I state in the constructor's documentation.

For the matching I use `java.util.regex`, but I don't expose regular expressions to callers. Accepting raw expressions would change plain names: a dot in an alias such as `t.id` would suddenly match any character. Instead I split the name at each star, quote every piece, and join the pieces with `.*`. Only the star is special, and dots, brackets and dollar signs stay literal. The split uses a limit of -1 so that a trailing star keeps its empty last piece; without that, `tmp_*` would collapse to `tmp_` and match only that exact alias. I also compile with `DOTALL`, so that an alias with a line break in it is not an odd exception.

Prefix-only support through `startsWith` would be shorter, but suffixes such as `*_old` are as natural a request as prefixes, and a star that works at one end only is a rule people would have to remember. The general form costs one small helper. Several stars in one name can make the matcher backtrack, but aliases are short and the matching happens while the target metadata is built, not for every row, so I don't see a reason to write a matcher by hand.

Case handling stays where it is in spirit: both the requested name and the alias go through `toLowerCase` before they are compared, so `Tmp_*` and `tmp_*` mean the same. An unknown plain name ends up contributing nothing, which has the same outcome as now, and a pattern without a match behaves likewise. I don't turn either into an error, since callers may well pass names that are only sometimes present. Two fields with the same alias are still both dropped, because the decision is made per alias.

There is one visible change for existing callers. A name with a star that matches no alias literally used to do nothing and may now drop fields; a lone `*` drops all of them, just as listing every alias does today. That is the point of the feature, but it belongs in the documentation. `AbstractDataSet` hands its `fieldNames` straight to this constructor, so the new meaning is available there with no signature change. Its own description of that argument probably deserves a mention of the star, which still has to be checked.

Tests should pin the kept aliases and the values read by index and by name for a prefix, a suffix and a middle star, with mixed case on both sides. They should also cover a star that matches an empty run, an alias containing a dot next to a similar one without it, the literal `a*` case beside `ab`, a pattern that matches nothing, and a lone `*`. A plain name mixed with a pattern in one call is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Drops the named fields from the input's row metadata, matching aliases without regard to case,
- * and keeps the remaining fields in their original order. The constructor builds the target
+ * and keeps the remaining fields in their original order. A name may contain '*' to drop every
+ * field whose alias fits the pattern. The constructor builds the target
  * RowMeta together with two mappings from each kept field to its input position. Each input row is
  * then wrapped in one shared MappedSelectRow cursor that reads values through those positions.
  */
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.Field;
 import kd.bos.algo.Row;
@@ -21,6 +23,14 @@
 import kd.bos.algo.dataset.MappedSelectRow;
 
 public class RemoveFieldsDataSet extends AbstractDataSet {
+	/**
+	 * Stands for any run of characters, including none, in a name to remove.
+	 */
+	private static final String WILDCARD = "*";
+
+	/**
+	 * The names and patterns as requested, not yet resolved against the input.
+	 */
 	private String[] removeFields;
 	/**
 	 * 保留字段别名到原索引的映射，供MappedSelectRow使用。
@@ -32,6 +42,15 @@
 	 */
 	private int[] fieldIndexIntMapper = null;
 
+	/**
+	 * Names are compared without regard to case, and names that match no field are ignored.
+	 * A '*' in a name matches any run of characters, so "tmp_*" drops all fields starting with
+	 * "tmp_" and "*" drops every field. If an input alias equals the name, star included, only
+	 * that alias is dropped.
+	 *
+	 * @param dataSet the input
+	 * @param fields aliases or patterns of the fields to drop
+	 */
 	public RemoveFieldsDataSet(AbstractDataSet dataSet, String[] fields) {
 		super("Remove", dataSet);
 		this.removeFields = fields;
@@ -49,15 +68,11 @@
 		AbstractDataSet dataSet = getInput(0);
 		RowMeta rowMeta = dataSet.getRowMeta();
 		ArrayList<Field> targetFields = new ArrayList();
-		HashSet<String> set = new HashSet();
-		for (String alias : removeFields) {
-			// Both sides are lower-cased, so removing "Name" also drops a field aliased "NAME".
-			set.add(alias.toLowerCase());
-		}
+		HashSet<String> removedAliases = collectRemovedAliases(rowMeta);
 		int intIndexPos = 0;
 		for (int i = 0; i < rowMeta.getFieldCount(); i++) {
 			Field field = rowMeta.getField(i);
-			if (!set.contains(field.getAlias().toLowerCase())) {
+			if (!removedAliases.contains(field.getAlias().toLowerCase())) {
 				targetFields.add(field);
 				fieldIndexMap.put(field.getAlias(), Integer.valueOf(i));
 				fieldIndexIntMapper[(intIndexPos++)] = i;
@@ -66,6 +81,45 @@
 		return new RowMeta(targetFields.toArray(new Field[targetFields.size()]));
 	}
 	
+	/**
+	 * Resolves the requested names against the input and returns the lower-cased aliases to drop.
+	 */
+	private HashSet<String> collectRemovedAliases(RowMeta rowMeta) {
+		// Both sides are lower-cased, so removing "Name" also drops a field aliased "NAME".
+		HashSet<String> aliases = new HashSet();
+		for (int i = 0; i < rowMeta.getFieldCount(); i++) {
+			aliases.add(rowMeta.getField(i).getAlias().toLowerCase());
+		}
+		HashSet<String> removedAliases = new HashSet();
+		for (String name : removeFields) {
+			String lowerName = name.toLowerCase();
+			if (aliases.contains(lowerName)) {
+				// An exact alias wins, so a field really aliased "a*" does not take "ab" with it.
+				removedAliases.add(lowerName);
+			} else if (lowerName.contains(WILDCARD)) {
+				Pattern pattern = toPattern(lowerName);
+				for (String alias : aliases) {
+					if (pattern.matcher(alias).matches()) {
+						removedAliases.add(alias);
+					}
+				}
+			}
+		}
+		return removedAliases;
+	}
+
+	private static Pattern toPattern(String lowerName) {
+		StringBuilder regex = new StringBuilder();
+		// The limit -1 keeps the empty last part of a name that ends with the wildcard.
+		for (String part : lowerName.split(Pattern.quote(WILDCARD), -1)) {
+			if (regex.length() > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(part));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
 	public InnerRowIterator createIterator() {
 		checkClosed();
 		AbstractDataSet dataSet = getInput(0);
